Honey banner rows are reused while the list scrolls, and a reused row can still show parts of the banner it held before. A danji banner may carry the title, tooltip text, link icon and link text of a price or sale banner. A banner of an unrecognised kind keeps the earlier banner's panel, name and link target entirely. Every honey row should show only its own banner. Whatever a kind does not supply should look as it does in a fresh row, and an unrecognised kind should show its own name, no panel, and a link that does nothing.

The honey branch of the bind picks one of three arms by 선정구분명, and each arm writes directly into the views of the holder. That works only if every arm writes every view that any other arm writes, because a RecyclerView hands the same holder to one banner after another. The arms do not meet that condition, so what a row shows can depend on what it showed earlier.

The danji arm is the clearest case. The price and sale arms set title, tooltipText, honeyLinkIcon and honeyLinkText, while the danji arm sets only icon, iconText, danji, the three visibilities and the link handler. Its own comment says that those four views are not set. In a freshly inflated row they hold what the layout gives them, which is presumably what the danji banner is meant to show. In a reused row they hold the leftovers of another kind.

Take a row that first shows a price banner with 단지명 "A" and is then bound to a danji banner with 단지명 "B". Under the present lines the name becomes "B" and the danji panel appears, but the title is still the price title, the tooltip still holds honey_banner_price_tooltip, and the link icon is still icon_48_honey_price with the price link text beside it. The tap goes to onHoneyDanjiClick, so the label and the action disagree. Under the new lines the name, panel and tap are the same, and those four views go back to the layout's own contents.

The second gap is the missing fallback. If 선정구분명 matches none of the three labels, nothing after the tooltip setup runs. Suppose the row showed a sale banner for "A" and now gets a banner for "B" with an unknown kind. Today it still displays "A", the sale panel with A's 매물건수, and a link whose handler calls onHoneySaleClick with the item for "A". The user would tap one banner and open another. With the new lines the row displays "B", hides all three panels, and the link tap does nothing.

I could simply add the four missing assignments to the danji arm, but I have no wording for them: neither the arm nor its comment says what the title or link text should be. Inventing text would change what a fresh danji row shows. The value that is certainly right is the one a fresh row already has, and the holder can read it from its own views when it is constructed, before any bind has touched them.

So the holder keeps the initial title, icon, icon text, tooltip text, link icon and link text, and resetContents writes them back and hides the three panels. The bind calls it once before choosing an arm. From then on an arm only has to state what is special about its kind, and a forgotten view falls back to the layout rather than to a stranger's data. This also covers a fourth kind, should one come later.

Another possibility is a separate view type for each honey kind, so that price rows are never reused for danji rows. That would separate the recycled pools, but it would need the kind decided when the view type is chosen and would still leave an unknown kind without an answer. It is more machinery than the problem asks for, since all three kinds share one layout.

With the reset in place, the repeated visibility triples in the arms lose their purpose. Each kind now only makes its own panel visible. I move the three bodies into bindHoneyPrice, bindHoneySale and bindHoneyDanji, so the selection reads as a selection and each kind's contents can be read on their own. They stay in the adapter because they need parsePrice, formatDate, parseDate and onItemClickListener. The texts, the icons and the listener calls inside them are carried over as they stand.

Setting danji to item.단지명 is common to all three arms, so it moves up beside the reset. That is what gives an unknown kind its own name instead of the previous one. For the three known kinds the result is identical.

The tap handler needs care. The reset does not clear it, because each known kind installs its own immediately afterwards. Only the fallback arm has to get rid of the old one, and it does so by calling rxClickListener with an empty body. The existing code already relies on a later rxClickListener call replacing the earlier one on every rebind, so this follows the same assumption instead of mixing in a second way of assigning handlers. That the extension really replaces rather than accumulates is still worth checking, though the present code would already misfire if it did not.

Reading the drawables at construction is safe for this use. The icon and honeyLinkIcon views may have no drawable in the layout, so the kept values are nullable, and setImageDrawable accepts null and clears the image. The order of declarations matters: the defaults must come after the view properties they read, so they sit at the end of the holder class.

One visible change deserves mention: a fresh row with an unknown kind currently shows whichever panels the layout leaves visible, without any data written into them. After the change it shows none. An unfilled panel tells the user nothing, and restoring its initial visibility on a reused row would expose old prices or counts inside it, so hiding is the only consistent choice. Errors do not change either: a 기준년월일 that cannot be parsed still throws out of the price bind.

The comments have to follow. The remark that each matched case hides the other two is no longer how it works, and the holder's description says that onBindViewHolder switches the panels. Both should describe the reset instead, and the danji function should say why it leaves four views alone, so that nobody takes it for an oversight.

A test should bind one holder twice and compare it with a holder bound once. Price then danji, and sale then danji, should give the same title, tooltip text, link icon and link text as danji on a new holder. Sale followed by an unknown kind should show the second banner's 단지명, have all three panels GONE, and call nothing on the listener when the link is tapped. A price banner bound after a danji banner should show its panel and report onHoneyPriceClick with its own item.

@@ -3,12 +3,14 @@
  * sorts each MainBanner by whether its 홈화면구분명 contains a fixed marker, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Image banners are sized from rootViewWidth
  * and loaded with Glide. The other kind shows one of three content panels chosen by 선정구분명, with
- * text built through parsePrice, parseDate and formatDate. Taps go to onItemClickListener, which
+ * text built through parsePrice, parseDate and formatDate; such a row is first put back to the
+ * contents of its layout, so nothing of an earlier banner stays. Taps go to onItemClickListener, which
  * is read only when a tap happens, so it can be set before or after binding; rootViewWidth must be
  * set before the first bind for image sizing to apply.
  */
 package com.solnoren.land.presentation.toolbar.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,61 @@
         // When the assembled text equals the STLbue string alone, a separate replacement string is
         // returned instead.
         return if(newPrice == STLbti.STLbue(229119432, 1331016847, ByteArray(0), -1084826435, 927108129, false)) STLbti.STLbua(-579772490, -1529077402, byteArrayOf(), 1210597015, false) else newPrice
+    }
+
+    /**
+     * Fills the price panel and the shared views. Expects a holder on which resetContents has just
+     * been called, as do the other two honey functions.
+     */
+    private fun bindHoneyPrice(holder: MainHoneyBannerViewHolder, item: MainBanner) {
+        holder.title.text = STLbti.STLbuc(byteArrayOf(), 510373840, -1679501223, -1500322952, 347573729, false)
+        holder.icon.setImageResource(R.drawable.honey_price_icon)
+        holder.iconText.text = STLbti.STLbug(-1913731734, -1658949904, 1762232077, 1935618549, byteArrayOf(), false)
+        holder.tooltipText.text = holder.tooltipText.context.getString(R.string.honey_banner_price_tooltip)
+        holder.honeyPriceLayout.visibility = View.VISIBLE
+
+        holder.honeyPricePrice1.text = parsePrice(item.실거래가.toString())
+        // The sign comes only from 상승하락구분. 실거래시세차액 is formatted by parsePrice like the price
+        // itself, so a negative amount would carry its own minus sign after the prefix.
+        holder.honeyPricePrice2.text = (if(item.상승하락구분 == STLbti.STLbub(-857677377, -336435723, 445282628, byteArrayOf(), false)) "+" else "-") + parsePrice(item.실거래시세차액.toString())
+        // 기준년월일 is parsed with one pattern and printed with another, joined to 해당층수 by a fixed
+        // separator.
+        holder.honeyPriceContents1.text = "${item.해당층수}${STLbti.STLbua(1548758130, 789091197, byteArrayOf(), -2036615698, false)}${formatDate(parseDate(item.기준년월일))}"
+        holder.honeyPriceContents2.text = "${item.공급면적}${item.주택형타입}"
+        holder.goHoneyLinkLayout.rxClickListener {
+            if(onItemClickListener != null) onItemClickListener!!.onHoneyPriceClick(item)
+        }
+        holder.honeyLinkIcon.setImageResource(R.drawable.icon_48_honey_price)
+        holder.honeyLinkText.text = STLbti.STLbue(-731262729, -1548999491, byteArrayOf(), 844098856, 1578898275, false)
+    }
+
+    private fun bindHoneySale(holder: MainHoneyBannerViewHolder, item: MainBanner) {
+        holder.title.text = STLbti.STLbua(289669637, 443260059, byteArrayOf(), -1249454968, false)
+        holder.icon.setImageResource(R.drawable.home_summary_icon_sales)
+        holder.iconText.text = STLbti.STLbty(byteArrayOf(), -1317537248, -1435236775, 1478915873, false)
+        holder.tooltipText.text = holder.tooltipText.context.getString(R.string.honey_banner_sale_tooltip)
+        holder.honeySaleLayout.visibility = View.VISIBLE
+
+        holder.honeySaleMeterText.text = "${item.공급면적}${item.주택형타입}${STLbti.STLbud(-1998436899, byteArrayOf(), -1306736626, -923417545, -1455276341, false)}"
+        holder.honeySaleNumberText.text = "${item.매물건수}"
+        holder.goHoneyLinkLayout.rxClickListener {
+            if(onItemClickListener != null) onItemClickListener!!.onHoneySaleClick(item)
+        }
+        holder.honeyLinkIcon.setImageResource(R.drawable.icon_48_honey_sale)
+        holder.honeyLinkText.text = STLbti.STLbua(-2053426827, 464586963, byteArrayOf(), 1498365814, false)
+    }
+
+    /**
+     * Leaves title, tooltipText, honeyLinkIcon and honeyLinkText at the layout's own contents,
+     * which resetContents has restored.
+     */
+    private fun bindHoneyDanji(holder: MainHoneyBannerViewHolder, item: MainBanner) {
+        holder.icon.setImageResource(R.drawable.honey_danji_icon)
+        holder.iconText.text = STLbti.STLbua(-667677170, 1885122464, byteArrayOf(), 262513155, false)
+        holder.honeyDanjiLayout.visibility = View.VISIBLE
+        holder.goHoneyLinkLayout.rxClickListener {
+            if(onItemClickListener != null) onItemClickListener!!.onHoneyDanjiClick(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -152,63 +209,24 @@
                 holder.tooltipText.visibility = View.GONE
                 holder.tooltipText.rxClickListener { holder.tooltipText.visibility = View.GONE }
 
-                // Each matched case shows exactly one of the three content layouts and hides the
-                // other two.
+                // The reset hides all three content layouts and drops what an earlier banner left
+                // in the shared views. Each matched case then shows exactly one layout.
+                holder.resetContents()
+                holder.danji.text = item.단지명
                 when(item.선정구분명) {
                     STLbti.STLbty(byteArrayOf(), 1730537147, 1261801979, 1967608015, false) -> {
-                        holder.title.text = STLbti.STLbuc(byteArrayOf(), 510373840, -1679501223, -1500322952, 347573729, false)
-                        holder.icon.setImageResource(R.drawable.honey_price_icon)
-                        holder.iconText.text = STLbti.STLbug(-1913731734, -1658949904, 1762232077, 1935618549, byteArrayOf(), false)
-                        holder.tooltipText.text = holder.tooltipText.context.getString(R.string.honey_banner_price_tooltip)
-                        holder.danji.text = item.단지명
-                        holder.honeyPriceLayout.visibility = View.VISIBLE
-                        holder.honeySaleLayout.visibility = View.GONE
-                        holder.honeyDanjiLayout.visibility = View.GONE
-
-                        holder.honeyPricePrice1.text = parsePrice(item.실거래가.toString())
-                        // The sign comes only from 상승하락구분. 실거래시세차액 is formatted by parsePrice like
-                        // the price itself, so a negative amount would carry its own minus sign
-                        // after the prefix.
-                        holder.honeyPricePrice2.text = (if(item.상승하락구분 == STLbti.STLbub(-857677377, -336435723, 445282628, byteArrayOf(), false)) "+" else "-") + parsePrice(item.실거래시세차액.toString())
-                        // 기준년월일 is parsed with one pattern and printed with another, joined to
-                        // 해당층수 by a fixed separator.
-                        holder.honeyPriceContents1.text = "${item.해당층수}${STLbti.STLbua(1548758130, 789091197, byteArrayOf(), -2036615698, false)}${formatDate(parseDate(item.기준년월일))}"
-                        holder.honeyPriceContents2.text = "${item.공급면적}${item.주택형타입}"
-                        holder.goHoneyLinkLayout.rxClickListener {
-                            if(onItemClickListener != null) onItemClickListener!!.onHoneyPriceClick(item)
-                        }
-                        holder.honeyLinkIcon.setImageResource(R.drawable.icon_48_honey_price)
-                        holder.honeyLinkText.text = STLbti.STLbue(-731262729, -1548999491, byteArrayOf(), 844098856, 1578898275, false)
+                        bindHoneyPrice(holder, item)
                     }
                     STLbti.STLbub(-250415329, -768272105, -231697716, byteArrayOf(), false) -> {
-                        holder.title.text = STLbti.STLbua(289669637, 443260059, byteArrayOf(), -1249454968, false)
-                        holder.icon.setImageResource(R.drawable.home_summary_icon_sales)
-                        holder.iconText.text = STLbti.STLbty(byteArrayOf(), -1317537248, -1435236775, 1478915873, false)
-                        holder.tooltipText.text = holder.tooltipText.context.getString(R.string.honey_banner_sale_tooltip)
-                        holder.danji.text = item.단지명
-                        holder.honeyPriceLayout.visibility = View.GONE
-                        holder.honeySaleLayout.visibility = View.VISIBLE
-                        holder.honeyDanjiLayout.visibility = View.GONE
-
-                        holder.honeySaleMeterText.text = "${item.공급면적}${item.주택형타입}${STLbti.STLbud(-1998436899, byteArrayOf(), -1306736626, -923417545, -1455276341, false)}"
-                        holder.honeySaleNumberText.text = "${item.매물건수}"
-                        holder.goHoneyLinkLayout.rxClickListener {
-                            if(onItemClickListener != null) onItemClickListener!!.onHoneySaleClick(item)
-                        }
-                        holder.honeyLinkIcon.setImageResource(R.drawable.icon_48_honey_sale)
-                        holder.honeyLinkText.text = STLbti.STLbua(-2053426827, 464586963, byteArrayOf(), 1498365814, false)
-                    }
-                    // This case does not set title, tooltipText, honeyLinkIcon or honeyLinkText.
+                        bindHoneySale(holder, item)
+                    }
                     STLbti.STLbtz(585674070, byteArrayOf(), 1984609351, -954152859, false) -> {
-                        holder.icon.setImageResource(R.drawable.honey_danji_icon)
-                        holder.iconText.text = STLbti.STLbua(-667677170, 1885122464, byteArrayOf(), 262513155, false)
-                        holder.danji.text = item.단지명
-                        holder.honeyPriceLayout.visibility = View.GONE
-                        holder.honeySaleLayout.visibility = View.GONE
-                        holder.honeyDanjiLayout.visibility = View.VISIBLE
-                        holder.goHoneyLinkLayout.rxClickListener {
-                            if(onItemClickListener != null) onItemClickListener!!.onHoneyDanjiClick(item)
-                        }
+                        bindHoneyDanji(holder, item)
+                    }
+                    // No layout fits this kind. The empty handler replaces the one of an earlier
+                    // banner, which would still report that banner's item.
+                    else -> {
+                        holder.goHoneyLinkLayout.rxClickListener { }
                     }
                 }
             }
@@ -255,7 +273,7 @@
 
     /**
      * Needs every listed id in item_honeybanner. Price, sale and danji views live in separate
-     * layouts whose visibility onBindViewHolder switches.
+     * layouts, which resetContents hides until the adapter shows the one that fits the banner.
      */
     class MainHoneyBannerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.honeyBannerTitle)
@@ -280,6 +298,31 @@
         val goHoneyLinkLayout: ConstraintLayout = itemView.findViewById(R.id.goHoneyLinkLayout)
         val honeyLinkIcon: ImageView = itemView.findViewById(R.id.honeyLinkIcon)
         val honeyLinkText: TextView = itemView.findViewById(R.id.honeyLinkText)
+
+        // What the layout itself shows, read here before any bind has written to the views
+        private val defaultTitle: CharSequence = title.text
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultIconText: CharSequence = iconText.text
+        private val defaultTooltipText: CharSequence = tooltipText.text
+        private val defaultLinkIcon: Drawable? = honeyLinkIcon.drawable
+        private val defaultLinkText: CharSequence = honeyLinkText.text
+
+        /**
+         * Puts the views shared by all kinds back to the layout's contents and hides the three
+         * content layouts. Tap handlers and the danji name are left to the caller.
+         */
+        fun resetContents() {
+            title.text = defaultTitle
+            icon.setImageDrawable(defaultIcon)
+            iconText.text = defaultIconText
+            tooltipText.text = defaultTooltipText
+            honeyLinkIcon.setImageDrawable(defaultLinkIcon)
+            honeyLinkText.text = defaultLinkText
+
+            honeyPriceLayout.visibility = View.GONE
+            honeySaleLayout.visibility = View.GONE
+            honeyDanjiLayout.visibility = View.GONE
+        }
     }
 
     /**
